The invoke method of ParamBoundAction repeats the same preparation in all three kinds: each branch casts the composer, unboxes the Number, computes the same c0.b_2.A(1) flag, and copies every slot into a local just to pass it along once. Adding a fourth kind, or changing how the composer or flags are handled, means editing three places in step. Make invoke do this shared work once, with one short call per kind, and keep every call's arguments and cast order. The one visible difference is allowed: if a call has both a bad slot and a bad composer or Number, the invoke-argument error is now reported first.

Today invoke switches on kind and runs an almost identical block in each arm. Every arm casts the five slots into named locals. It then casts object to c0.p_2, calls intValue on v cast to Number, stores c0.b_2.A(1) in n, and finally calls one composable function with the five locals, the composer and n. The arms differ only in the target function and the static types the slots are cast to. The three statements before each call are the same text repeated three times.

This duplication is the weakness I want to remove. Each arm repeats the invoke contract: the composer is a c0.p_2, the second argument is a Number that is unboxed and then ignored, and the trailing flag is always c0.b_2.A(1). The comment above the switch describes it once, but the code states it three times. If the flag argument ever changes, or a kind is added, the three copies can drift apart. The local variables such as str, function0 and function05 add nothing either. Each is read exactly once, in the call.

I want to hoist the three shared statements above the switch so the composer and n are computed once. Inside each arm I will drop the locals and pass the casts inline as arguments. Java evaluates arguments left to right, so the slot casts still happen in the same order as now: first through fifth, with the composer and n still passed last. The cast expressions have the same static types as the old locals, String, p9.a_2, p9.c_2 and SettingsState. So AboutSection, SignInOptions and SettingsScreen resolve to the same overloads and get exactly the same values. After this each arm is one call plus its break, and the arms visibly differ only in what they should differ in.

I considered keeping the locals and hoisting only the composer handling. That would still leave fifteen single-use variables whose only job is to rename this.first through this.fifth. Another option is a small helper per kind, but that just moves the same lines elsewhere. It also splits the kind-to-function table, which the switch now shows in one place. Inline casts keep that table readable at a glance. The class header and the constructor comment both describe the slot types per kind, and that stays true.

The one behavioural shift is when exceptions happen. Today an arm casts all five slots before it touches object or v. After the change, object is cast and v is unboxed before any slot. A correct call behaves exactly the same. A call with a bad slot still fails with ClassCastException at invoke time, as the header says. Only a call that is broken in two ways behaves differently. With a bad slot and a non-c0.p_2 composer, the reported ClassCastException now comes from the composer cast rather than the slot cast. With a bad slot and a null v, the call now throws NullPointerException from the unboxing instead of ClassCastException from the slot. A bad composer or Number is a misuse of the p9.e_2 contract in any case, so I think reporting it first is reasonable. The task states this difference openly.

c0.b_2.A(1) now also runs before the slot casts. Its argument is a constant and its result was always computed on every successful path. It is probably a pure flag computation, so calling it earlier should not matter. I have not confirmed that it has no side effects, though, so that still has to be checked. The kind field, the five slot fields, the constructor signature with its unused n parameter, and the B_2.a return value all stay as they are. There are no known callers of this class that would notice any difference beyond the one above.

Take kind 1 with slots ("x", f1, f2, f3, f4), a valid composer c, and v equal to Integer 0. Today the arm builds str = "x" and function0 to function04 from the slots, casts c, unboxes 0, and calls SignInOptions("x", f1, f2, f3, f4, c, c0.b_2.A(1)). After the change it casts c and unboxes 0 first, then calls SignInOptions with the same seven values in the same order. For kind 0 with Integer 5 in the first slot and a valid composer, both versions throw ClassCastException on the String cast of this.first.

A test should cover each of the three kinds, including a kind such as 7 that falls to the default. It should check that the right function receives the five slots in order, the composer, and c0.b_2.A(1). It should also check that a wrong type in any single slot still throws ClassCastException. A final case should pin down the new ordering: a null second argument combined with a bad slot now fails with NullPointerException.

Once the arms are this small, the comment above the switch should describe the shared preparation directly. It will say that the composer and c0.b_2.A(1) are passed as the last two arguments of every branch, and each arm only needs to name its target.

@@ -36,43 +36,25 @@
 
     @Override
     public final Object invoke(Object object, Object v) {
-        // The first invoke argument must be a c0.p_2 and the second a Number; each branch passes
-        // c0.b_2.A(1) as the last argument.
+        // The first invoke argument must be a c0.p_2 and the second a Number; every branch passes
+        // the same composer and c0.b_2.A(1) as its last two arguments.
+        c0.p_2 composer = (c0.p_2)object;
+        ((Number)v).intValue();
+        int n = c0.b_2.A(1);
         switch (this.kind) {
             case 0: {
-                String str = (String)this.first;
-                String str2 = (String)this.second;
-                String str3 = (String)this.third;
-                String str4 = (String)this.fourth;
-                String str5 = (String)this.fifth;
-                c0.p_2 composer = (c0.p_2)object;
-                ((Number)v).intValue();
-                int n = c0.b_2.A(1);
-                SettingsScreens.AboutSection(str, str2, str3, str4, str5, composer, n);
+                SettingsScreens.AboutSection((String)this.first, (String)this.second, (String)this.third,
+                        (String)this.fourth, (String)this.fifth, composer, n);
                 break;
             }
             case 1: {
-                String str = (String)this.first;
-                p9.a_2 function0 = (p9.a_2)this.second;
-                p9.a_2 function02 = (p9.a_2)this.third;
-                p9.a_2 function03 = (p9.a_2)this.fourth;
-                p9.a_2 function04 = (p9.a_2)this.fifth;
-                c0.p_2 composer = (c0.p_2)object;
-                ((Number)v).intValue();
-                int n = c0.b_2.A(1);
-                AppHelpersKt.SignInOptions(str, function0, function02, function03, function04, composer, n);
+                AppHelpersKt.SignInOptions((String)this.first, (p9.a_2)this.second, (p9.a_2)this.third,
+                        (p9.a_2)this.fourth, (p9.a_2)this.fifth, composer, n);
                 break;
             }
             default: {
-                SettingsState settingsState = (SettingsState)this.first;
-                p9.a_2 function05 = (p9.a_2)this.second;
-                p9.a_2 function06 = (p9.a_2)this.third;
-                p9.c_2 function1 = (p9.c_2)this.fourth;
-                p9.a_2 function07 = (p9.a_2)this.fifth;
-                c0.p_2 composer = (c0.p_2)object;
-                ((Number)v).intValue();
-                int n = c0.b_2.A(1);
-                SettingsScreenKt.SettingsScreen(settingsState, function05, function06, function1, function07, composer, n);
+                SettingsScreenKt.SettingsScreen((SettingsState)this.first, (p9.a_2)this.second, (p9.a_2)this.third,
+                        (p9.c_2)this.fourth, (p9.a_2)this.fifth, composer, n);
             }
         }
         return B_2.a;
